When a shop has more than ten facilities, the shortened facility grid stops after the tenth one and gives no sign that anything is missing, so a visitor can easily take those ten for the full list. In that case the tenth cell should show, in place of a facility, how many facilities are not displayed, written like "+5" and without an icon. The screen should also be able to find out whether a given position is that cell. Shops with ten facilities or fewer, the uncapped mode, the cell count and the item ids must stay as they are.

The cap sits entirely in getCount. Unless num is 1, any list longer than ten reports ten rows, and getView then fills each row with an ordinary facility: name in the text view, logo through ImageLoader. Nothing in either method treats the last capped row differently, so a list cut short looks exactly like one that happens to hold ten entries. That silence is the gap. The adapter knows the full size and throws the information away at the moment it decides to return 10.

The need is real in the program, because ShopDetailActivity builds its iconsGridAdapter and calls setNum(0) on it, which is the capped mode. It also holds an alliconsGridAdapter, probably for the complete list. The adapter is the right place to fix this, since it alone knows both the cap and the list size, and the activity gets the new cell without any change of its own.

I have two ways to fit the count in. One is an eleventh row after the ten facilities, but that changes getCount, and a grid laid out for ten cells would probably gain a nearly empty row. The other is to give up the tenth facility and use its cell. I take the second: the count stays at ten, the layout stays put, and the price is one facility fewer on a list that is already incomplete.

The arithmetic follows from that choice. Nine cells show facilities, so the number to print is the list size minus nine, not minus ten. With 14 items and num 0, the present code returns 10 and position 9 shows the tenth facility's name and logo, leaving four unmentioned. Under the new code getCount still returns 10, positions 0 to 8 are unchanged, and position 9 reads "+5". With 11 items it reads "+2"; it can never read "+1", because a list of ten is not capped at all.

The condition has to be identical in every spot that relies on it. If getCount and getView each worked out for themselves whether the list is cut, one could drift from the other and put a summary on a list that fits, or lose it on one that does not. So a single private check, isCapped, answers that question, getCount uses it, and isSummary adds the position test on top. The literal 10 becomes MAX_CELLS, since it now matters in the count, the position and the subtraction. With num 1 isCapped is false, so the full mode returns dataList.size() and has no summary, as it does now. With 6 items, both modes return 6.

Recycling is the trap in getView. The view passed in may have been used for any position before, so whatever the summary does to a cell has to be undone when that cell carries a facility again. The summary hides the image view, therefore the facility branch makes it visible before asking ImageLoader for the logo. In the other direction, a recycled facility cell may still hold an old logo, or have one on its way; because the image view is hidden, neither can appear beside the number. I use INVISIBLE instead of GONE so the image keeps its place in the layout and the number lines up with the names in neighbouring cells.

I make isSummary public because a tap on that cell means something different from a tap on a facility, and the activity should not have to repeat the cap to recognise it. Whether the activity reacts to taps by position still has to be checked; if it does, a tap on the tenth cell keeps its present effect until it asks. For the same reason getItemId keeps returning the id of the tenth item there, and its comment now says so. A special id such as -1 might surprise code that looks the facility up.

The text is a plus sign and a number, assembled in code. A worded label would read better on its own, but it would need a string resource and translations, while "+5" is understood in any language and fits a narrow cell. The class comment and the one on num both describe the cap, so they have to mention the summary too.

A test should pin the boundary: 10 items give ten facilities and no summary, 11 items give ten rows with "+2" at position 9, and 14 items with num 1 give 14 rows with isSummary false throughout. It should also pass the view from position 9 back in for position 0 and check that the name is set and the image is visible again, since that is the likeliest regression.

@@ -1,6 +1,8 @@
 /*
  * Shows facility icons from IconsInfo items, each with its facilityName and a facilityLogo image
- * loaded by ImageLoader. By default only the first ten items are shown; setNum(1) lifts the cap. A
+ * loaded by ImageLoader. By default at most ten cells are shown; when there are more items, the
+ * tenth cell gives the number of facilities left out instead of one of them. setNum(1) lifts the
+ * cap and shows every item. A
  * null list is replaced by an empty one.
  */
 package com.seltalix.android.ui.shop.adapter;
@@ -24,10 +26,16 @@
 
 public class ShopHasAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in the capped grid, the summary cell included.
+     */
+    private static final int MAX_CELLS = 10;
+
     private Context context;
     private List<IconsInfo> dataList;
     /**
-     * 1 shows every item; any other value caps the count at 10.
+     * 1 shows every item; any other value caps the count at 10, with a summary in the last cell
+     * if items are left out.
      */
     private int num = 0;
 
@@ -42,15 +50,18 @@
 
     public int getCount() {
         // E.g. with 14 items, num 1 gives 14 rows and num 0 gives 10; with 6 items both give 6.
-        if(num==1){
-            return dataList.size();
-        }else{
-            if(dataList.size()>10){
-                return 10;
-            }else{
-                return dataList.size();
-            }
-        }
+        return isCapped() ? MAX_CELLS : dataList.size();
+    }
+
+    private boolean isCapped() {
+        return num != 1 && dataList.size() > MAX_CELLS;
+    }
+
+    /**
+     * True if the cell at this position shows the number of left out facilities, not a facility.
+     */
+    public boolean isSummary(int position) {
+        return isCapped() && position == MAX_CELLS - 1;
     }
 
     public Object getItem(int arg0) {
@@ -58,7 +69,7 @@
     }
 
     public long getItemId(int arg0) {
-        // Returns the IconsInfo id rather than the position.
+        // Returns the IconsInfo id rather than the position; the summary cell keeps its item's id.
         return dataList.get(arg0).id;
     }
 
@@ -69,10 +80,27 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.index_icons_text);
         ImageView imageView =  (ImageView) view.findViewById(R.id.index_icons_img);
-        IconsInfo info= dataList.get(position);
+        if (isSummary(position)) {
+            showSummary(textView, imageView);
+        } else {
+            showFacility(textView, imageView, dataList.get(position));
+        }
+        return view;
+    }
+
+    private void showFacility(TextView textView, ImageView imageView, IconsInfo info) {
         textView.setText(info.facilityName);
+        // A recycled cell may have been the summary, which hides its image.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(info.facilityLogo, imageView, ConfigUtils.options_pb);
-        return view;
+    }
+
+    private void showSummary(TextView textView, ImageView imageView) {
+        // Every cell before this one shows a facility; the rest are counted here.
+        int hidden = dataList.size() - (MAX_CELLS - 1);
+        textView.setText("+" + hidden);
+        // Invisible rather than gone, so the image keeps its place in the layout.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public class MyHolder {
